A decoded response status gives no way to tell a value the server actually sent from a default filled in because the tag was missing. A status that arrives without its error item, or with an error item that lacks tag 0, reads as code 0. Callers treat code 0 as success. The same ambiguity applies to the four text fields, which read as empty strings. Callers and logs need to ask which fields were really supplied. Existing getters, encoding and the wire format must stay exactly as they are.

Today `ResponseStatus` starts every field at a default: a fresh `Error` whose `code` is 0, and empty strings for `description`, `category`, `subCategory` and `detail`. Its `decode` loop overwrites a field only when the matching tag shows up and skips every other tag. The nested `Error` behaves the same way: its comment says the code "stays 0 when tag 0 never appears in the decoded data". So once decoding finishes, nothing records which tags were actually seen.

This matters because 0 is the success code. Elsewhere in the program, registration handling checks `getError().getCode() == 0` to decide that a request succeeded. A status that arrives truncated, or from a peer that leaves out the error item, passes that check exactly as a real success would. The empty text fields have the same problem on a smaller scale. An empty category might be what the server sent, or it might mean no category was sent at all.

Take a decoded body that holds only tag 1 with "timeout". Under the present lines, `getError().getCode()` returns 0, `getDescription()` returns "timeout", and the other three getters return "". The caller cannot tell this apart from a status whose error code was an explicit 0. Now take an error item that holds only some unknown tag 5. The inner `decode` skips it, and the code again reads as 0.

I want presence information added next to the values without touching the values. I will not make the getters return null or throw for absent fields. `ServiceError` copies all five values straight into its own constructor, and the registration code compares the code against 0. Both would break or behave differently. The getters and defaults therefore stay exactly as they are, and presence becomes a separate, additional question a caller can ask.

For `Error`, a single boolean is enough. The constructor that takes a code sets it. The branch in `decode` that reads tag 0 sets it too. `hasCode()` reports it. The no-arg constructor leaves it false, and that is honest: such an instance carries only the default. I will extend the existing comment on `code` to point at `hasCode()`, so it no longer implies the default is indistinguishable.

For `ResponseStatus`, there are five independent flags, one per tag. A small bit mask in one `int` (`presentFields`) keeps this compact. Five private constants name the bits, so the decode switch stays a row of one-line cases in its current style. Each case now also ORs its bit into the mask. The full constructor sets every bit, because the caller supplied all five values. The no-arg constructor sets none. I will also extend the comment above the defaults, which currently says the defaults read as code 0 with empty text, so that it mentions the new queries.

An alternative the code suggests is to keep a nullable `Error` and nullable strings internally and fill in defaults in the getters. That would give the same information. But it would scatter default logic across five getters and change what `encode` writes, since `writeMessage` and `writeString` would then see nulls. The mask leaves `encode` and the field initialisers untouched, so it is safer.

On top of the five `has` methods I will add `getMissingFields()`. It returns, in tag order, the names of fields that hold only defaults. This serves logging and diagnostics, where a single line like "missing: error, detail" is more useful than five boolean calls. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. For the error entry, "error" means tag 0 never appeared at all, and "error.code" means the error item arrived but its tag 0 did not. The two cases mean different things to someone reading a log. The second case can only come from decoding, because the only constructor that sets the error also sets its code.

For the first example above, the new lines still return code 0 and "timeout" from the getters. In addition, `hasError()` is false, `hasDescription()` is true, and `getMissingFields()` gives error, category, subCategory and detail. For a body that holds tag 0 with an inner item containing only tag 5, plus tags 1 through 4, `hasError()` is true and `getError().hasCode()` is false. `getMissingFields()` gives just "error.code". A status built as `new ResponseStatus(7, "no access", "auth", "denied", "")` reports every field as present and an empty missing list, even though detail is an empty string. That is correct, because the empty string was given deliberately.

One subtlety concerns the no-arg constructor. It is used both as a placeholder before decoding and, in the stand-in platform code, as a plain success reply. The new queries call such an instance entirely missing. I accept that, because it genuinely carries no supplied values. `encode` does not consult the mask and still writes all five tags with their defaults. Encoding a no-arg status and decoding it again therefore yields a status in which everything is present with code 0. That matches what actually went over the wire, and it keeps the encoded form byte-for-byte unchanged. `toString` also stays as it is, so log lines keep their current shape.

Repeated tags need a thought too. If tag 1 appears twice, the later value wins as before, and the bit is simply set again. If tag 0 appears twice, the second `Error` replaces the first. Its own `hasCode()` then reflects only that second item, which matches the value `getError()` returns. Decoding into a status that was built with the full constructor keeps all bits set, but the present callers always decode into a fresh instance.

A test should pin down the four cases. First, a full-constructor status reports everything present and has an empty missing list. Second, a no-arg status reports all five names, in tag order. Third, a body with only tag 1 yields exactly error, category, subCategory and detail as missing. Fourth, an error item without tag 0 yields "error.code" while `getCode()` still returns 0. A round trip through `encode` and `decode` should show every field present and the same getter values as before.

@@ -6,6 +6,8 @@
 package com.zentaro.blpapi.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outcome of a request: error (0, its code 0 for success), description (1), category (2),
@@ -16,19 +18,32 @@
     /** The error code of a status. */
     public static class Error implements BerMessage {
         /**
-         * Stays 0 when tag 0 never appears in the decoded data.
+         * Stays 0 when tag 0 never appears in the decoded data; hasCode() tells that case apart
+         * from an explicit code 0.
          */
         private int code;
 
+        /** Whether the code was given to the constructor or read from tag 0. */
+        private boolean codeSet;
+
         public Error() {
         }
 
         public Error(int code) {
             this.code = code;
+            this.codeSet = true;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns true when the code was given to the constructor or decoded from tag 0, false when
+         * getCode() only reports the default 0.
+         */
+        public boolean hasCode() {
+            return codeSet;
         }
 
         @Override
@@ -42,6 +57,7 @@
                 // Only tag 0 carries meaning; every other tag is skipped.
                 if (in.next() == 0) {
                     code = in.readInt();
+                    codeSet = true;
                 } else {
                     in.skip();
                 }
@@ -54,9 +70,21 @@
         }
     }
 
+    /** Bits of presentFields, one per tag. */
+    private static final int FIELD_ERROR = 1;
+    private static final int FIELD_DESCRIPTION = 1 << 1;
+    private static final int FIELD_CATEGORY = 1 << 2;
+    private static final int FIELD_SUB_CATEGORY = 1 << 3;
+    private static final int FIELD_DETAIL = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_ERROR | FIELD_DESCRIPTION | FIELD_CATEGORY | FIELD_SUB_CATEGORY | FIELD_DETAIL;
+
+    /** Which of the five fields were given to the constructor or decoded; none for the no-arg constructor. */
+    private int presentFields;
+
     /**
      * Defaults are a code-0 Error and empty strings, so a status built with the no-arg constructor
-     * or decoded from data without those tags reads as code 0 with empty text.
+     * or decoded from data without those tags reads as code 0 with empty text. The has methods tell
+     * such defaults apart from values that were actually given or decoded.
      */
     private Error error = new Error();
     private String description = "";
@@ -73,6 +101,7 @@
         this.category = category;
         this.subCategory = subCategory;
         this.detail = detail;
+        this.presentFields = ALL_FIELDS;
     }
 
     public Error getError() {
@@ -93,6 +122,58 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /** Returns true when the error was given to the constructor or decoded from tag 0. */
+    public boolean hasError() {
+        return (presentFields & FIELD_ERROR) != 0;
+    }
+
+    /** Returns true when the description was given to the constructor or decoded from tag 1. */
+    public boolean hasDescription() {
+        return (presentFields & FIELD_DESCRIPTION) != 0;
+    }
+
+    /** Returns true when the category was given to the constructor or decoded from tag 2. */
+    public boolean hasCategory() {
+        return (presentFields & FIELD_CATEGORY) != 0;
+    }
+
+    /** Returns true when the sub-category was given to the constructor or decoded from tag 3. */
+    public boolean hasSubCategory() {
+        return (presentFields & FIELD_SUB_CATEGORY) != 0;
+    }
+
+    /** Returns true when the detail was given to the constructor or decoded from tag 4. */
+    public boolean hasDetail() {
+        return (presentFields & FIELD_DETAIL) != 0;
+    }
+
+    /**
+     * Names the fields that hold only defaults, in tag order: "error", "description", "category",
+     * "subCategory", "detail", with "error.code" in place of "error" when the error was decoded
+     * without its code. Empty for a status built with all five values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasError()) {
+            missing.add("error");
+        } else if (!error.hasCode()) {
+            missing.add("error.code");
+        }
+        if (!hasDescription()) {
+            missing.add("description");
+        }
+        if (!hasCategory()) {
+            missing.add("category");
+        }
+        if (!hasSubCategory()) {
+            missing.add("subCategory");
+        }
+        if (!hasDetail()) {
+            missing.add("detail");
+        }
+        return missing;
     }
 
     @Override
@@ -109,11 +190,11 @@
         while (in.hasNext()) {
             switch (in.next()) {
                 // A fresh Error is decoded and replaces the current one.
-                case 0: error = in.readMessage(new Error()); break;
-                case 1: description = in.readString(); break;
-                case 2: category = in.readString(); break;
-                case 3: subCategory = in.readString(); break;
-                case 4: detail = in.readString(); break;
+                case 0: error = in.readMessage(new Error()); presentFields |= FIELD_ERROR; break;
+                case 1: description = in.readString(); presentFields |= FIELD_DESCRIPTION; break;
+                case 2: category = in.readString(); presentFields |= FIELD_CATEGORY; break;
+                case 3: subCategory = in.readString(); presentFields |= FIELD_SUB_CATEGORY; break;
+                case 4: detail = in.readString(); presentFields |= FIELD_DETAIL; break;
                 default: in.skip();
             }
         }
